When a helper in the home feed tests fails, the failure says almost nothing about the cause. A row that was never laid out gives a bare NullPointerException. A missing view id gives a NullPointerException, and a view of the wrong type gives a ClassCastException. A video id the server does not list gives "No value present". A server error loses the PHP error body the server sent back. These helpers are shared with other test classes, so each failure should name the path, position, view id or video id involved and show what the server actually said.

Five static helpers carry most of the weight here, and other test classes reuse them. The dashboard tests, for example, call open and then row(a, 0). When one of these helpers goes wrong, the message reaching the test report comes from the JDK or Android rather than from the test. row ends by dereferencing findViewHolderForAdapterPosition(i).itemView, so a position past the end, or one the layout pass did not reach, gives a NullPointerException with no position in it. text casts findViewById straight to TextView. A wrong id therefore gives a NullPointerException, and a view of another type gives a ClassCastException. video ends in findFirst().get(), whose failure message is "No value present" and names neither the id asked for nor the ids that were there.

post is the weakest of the five. It writes the body and then calls getInputStream. On a 4xx or 5xx status, HttpURLConnection throws an IOException that only carries the status and URL. The body, which for a PHP endpoint is usually the actual error or warning, is thrown away. The catch also wraps every exception in a RuntimeException with no message of its own. I want post to read the status itself. From 400 upwards it should read getErrorStream, which may be null, and throw with the path, the status and the body. I also want to narrow the catch to IOException and give the wrapper a "POST path failed" message. If I kept catch (Exception e), my own IllegalStateException would be wrapped again and its message pushed down into the cause.

For video, I also want to guard the step before the lookup. If the server answers with an error object and not a list, Gson yields either null or a response whose getVideosDetails is null. The stream call then fails with a NullPointerException. I read the reply into a local first so the failure can quote it. The lookup then uses orElseThrow, and its message lists the ids the server did return, collected with Collectors.toList. That needs a new import next to the java.io ones the post change needs. The comment that says get() fails the test has to be reworded, since get() is no longer called.

For row and text, I throw IllegalStateException and not AssertionError. Several call sites run these helpers inside Ui.waitFor lambdas, such as the like_count checks and the isShown checks. That wait probably polls and may tolerate runtime failures while the UI settles. The failures there today are unchecked RuntimeExceptions, NullPointerException and ClassCastException, and an AssertionError is an Error that such a loop might not catch. Staying with a RuntimeException subclass keeps the polling behaviour as it is and only improves the text. The same reasoning holds for video and post: post already threw a RuntimeException, IllegalStateException is one too, and video's NoSuchElementException was a RuntimeException as well.

In row, the message should carry the position and the adapter's item count. The count says whether the position was simply out of range or in range but not laid out. The adapter can be null if someone calls row too early, so the message states "no adapter" and does not fail a second time. In text, I name the view by its resource entry name from row.getResources(), and I mention the class of whatever view was found when it is not a TextView. The successful paths return exactly what they returned before: holder.itemView and the TextView's text as a string.

Take video("9") when the server lists no such id. Today it throws NoSuchElementException: "No value present". With the change it throws "server has no video 9 for user 1; it lists [...]", with whatever ids the reply carried. Now take row(a, 8) on the eight-video feed. findViewHolderForAdapterPosition(8) returns null, and where there was a bare NPE the message now reads "feed has no laid-out row at position 8 of 8 items". If add-like-unlike.php answered 500 with a PHP warning, the failure would now read "add-like-unlike.php answered HTTP 500: " followed by the warning text.

No check in any test is loosened, and every caller gets the same return values as before. Only failures read differently. What the change pins down is that a broken seed, a wrong position or an erroring endpoint now fails with a message a maintainer can act on without attaching a debugger.

@@ -45,6 +45,8 @@
 import com.zenvelio.zenvelio.search.MaterialSearchView;
 import com.zenvelio.zenvelio.utils.PrefUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +54,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -102,11 +105,23 @@
         View d = a.getWindow().getDecorView();
         d.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
         d.layout(0, 0, 1080, 1920);
-        return feed(a).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = feed(a).findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // A position past the end of the list, or one the layout did not reach, has no holder.
+            RecyclerView.Adapter<?> adapter = feed(a).getAdapter();
+            throw new IllegalStateException("feed has no laid-out row at position " + i + " of "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View v = row.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("row has no text view with id " + row.getResources().getResourceEntryName(id)
+                    + (v == null ? "" : ", only a " + v.getClass().getSimpleName()));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static List<String> titles(DashboardActivity a) {
@@ -122,25 +137,39 @@
     static String post(String path, String json) {
         try {
             // setDoOutput makes the request a POST with the JSON as its body; the whole answer
-            // comes back as one string.
+            // comes back as one string. An error status fails with the path, the status and the
+            // body the server sent with it.
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8089/api/" + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                String body = err == null ? "(no body)" : new String(err.readAllBytes(), UTF_8);
+                throw new IllegalStateException(path + " answered HTTP " + status + ": " + body);
+            }
             return new String(c.getInputStream().readAllBytes(), UTF_8);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException("POST " + path + " failed", e);
         }
     }
 
     /** What the server holds for video id, as user 1 sees it. */
     static Videos_Details video(String id) {
         // The full list is fetched as user 1, so its like and follow flags are user 1's; the first
-        // video with a matching id is returned, and get() fails the test if there is none.
-        GetVideoListResponce list = new Gson().fromJson(post("video-list.php", "{\"user_id\":\"1\"}"), GetVideoListResponce.class);
-        return list.getVideosDetails().stream().filter(v -> v.getVideoId().equals(id)).findFirst().get();
+        // video with a matching id is returned. A reply without a list, or a list without the id,
+        // fails the test with the reply or the ids the server did list.
+        String reply = post("video-list.php", "{\"user_id\":\"1\"}");
+        GetVideoListResponce list = new Gson().fromJson(reply, GetVideoListResponce.class);
+        if (list == null || list.getVideosDetails() == null) {
+            throw new IllegalStateException("video-list.php gave no video list: " + reply);
+        }
+        return list.getVideosDetails().stream().filter(v -> v.getVideoId().equals(id)).findFirst()
+                .orElseThrow(() -> new IllegalStateException("server has no video " + id + " for user 1; it lists "
+                        + list.getVideosDetails().stream().map(Videos_Details::getVideoId).collect(Collectors.toList())));
     }
 
     @Test
